The reader for addressees-for-criteria is too lenient with its input. Recipient addresses keep whatever whitespace surrounds them in the XML, so an indented document produces addresses with line breaks and tabs in them. A blank recipient or the same address listed twice is accepted silently. The rule item is taken from any depth, unlike the recipients, and a missing or repeated one is not reported clearly. Recipient addresses should be cleaned up, and malformed criteria should be rejected with specific messages. The loaded routing rules have to match what the document actually says.

Today buildAO collects recipients by calling getElementsByTagName for theATSRecipients. It keeps only the elements whose parent is the element passed in. For each one it stores getTextContent() unchanged in a new AFTNAddress. The inline comment admits that nothing trims the text. After that it takes the first multiSFPLItem in document order at any depth with item(0) and hands it to RuleItemXMLReader.buildAO. If there is none, the value passed on is null.

The first weakness is whitespace. A pretty-printed recipient such as a theATSRecipients element holding a newline, two spaces, LFPGZQZX and a newline currently gives the address "\n  LFPGZQZX\n". That string matches no real station. Whatever AFTNAddress does with it, the result is not what the author of the document meant. AFTN addresses never carry surrounding whitespace, so trimming is safe. It only discards layout.

The second weakness is that the loop accepts any text. An empty theATSRecipients element, or one holding only spaces, becomes an address with no characters or only spaces. The same address written twice, for example "LFPGZQZX" and " LFPGZQZX", currently gives two entries that differ only by a space. After trimming they would be two identical entries. A rule that names a station twice is almost certainly a mistake in the configuration. Both cases should stop the build with an AoCreationException instead of slipping through into the sending rules.

The third weakness is the lookup of the rule item. The recipients are deliberately limited to direct children, but the multiSFPLItem is matched anywhere in the subtree. If the only multiSFPLItem sits inside some other child, it is taken as this rule's criterion, although it belongs to that other structure. If there are two direct multiSFPLItem children, the second is dropped without a word. If there is none, null goes to RuleItemXMLReader.buildAO. That reader probably rejects it with its own generic null-element message, which does not say which part of the document is wrong.

For the rule item, I want the same filtering the recipients already use. That means getElementsByTagName followed by a check that the parent equals the element. This keeps name matching exactly as it is today and needs no new DOM node handling. I considered walking getChildNodes and comparing node names, but that would bring a second matching rule into one method, and prefixed names could behave differently. While filtering, I remember the first direct match. A second direct match throws a "more than one" message. If no match is found, I throw a "missing" message before RuleItemXMLReader is ever called. I use a separate local for the chosen element so that the loop variable elem can keep serving as scratch.

For the recipients, I trim the getTextContent result and throw if it is then empty. Duplicates are caught with a java.util.HashSet of the trimmed strings: a false return from add means the address was already seen. I take the set from java.util explicitly, because the ArrayList in this file comes from the read-only collections package and not from java.util. The duplicate message ends with the offending address so that the configuration can be fixed directly. The other messages are fixed strings in the existing constant style, with the class name prefix and the padding spaces.

All the new exceptions are AoCreationException thrown inside the try block. The block catches only DOMException and NumberFormatException, so the new exceptions pass straight out of buildAO, which already declares AoCreationException. The caller in the sending-rules reader already handles that type when it calls AddresseesForCriteriaXMLReader.buildAO(elem). Its call compiles unchanged, and it gets the same object for any well-formed input. buildAOFromDomElement delegates as before. The comparison with elem.getParentNode() is the same one the recipient loop uses.

Several things stay deliberately the same. Recipients keep document order and still go into the read-only ArrayList. No recipients at all still produces an empty list and a built object, as the existing comment says. The null-element check and the DOM and number rewrapping keep their messages. I am not validating address length or characters here. AFTNAddress probably owns that, and duplicating it would risk two disagreeing rules.

Some comments become false and need mending. The header says the first multiSFPLItem is delegated. The constants comment says the rule item tag is matched at any depth. The inline comments say nothing trims the text and that a missing item passes null on. All of these have to describe the new behaviour.

Tests should pin down each case. An indented recipient yields the trimmed address. A whitespace-only recipient fails with the empty message. Two recipients equal after trimming fail with the duplicate message naming the address. Zero direct multiSFPLItem children fail with the missing message, even when one exists deeper. Two direct children fail with the multiple message. A plain document with two distinct recipients and one direct multiSFPLItem still builds an object with both addresses in order.

@@ -1,11 +1,15 @@
 /*
  * Builds an addressees-for-criteria object from a DOM element by pairing a list of AFTN recipient
  * addresses with one rule item. buildAO reads the text of each direct theATSRecipients child as an
- * address, then delegates the first multiSFPLItem element to RuleItemXMLReader.buildAO. DOM and
- * number errors are rewrapped as AoCreationException with the fixed messages held in the
- * constants.
+ * address, trimmed of surrounding whitespace, and rejects empty or repeated addresses. It then
+ * delegates the single direct multiSFPLItem child to RuleItemXMLReader.buildAO, rejecting a
+ * missing or repeated one. DOM and number errors are rewrapped as AoCreationException with the
+ * fixed messages held in the constants.
  */
 package com.calnevel.cpr.data.IOData.External.ExternalDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.calnevel.cpr.comw.commontech.readonlycollections.ArrayList;
 import com.calnevel.cpr.comw.proxy.common.AoCreationException;
@@ -23,9 +27,13 @@
 	private static final String NULL_ELEMENT_EXCEPTION_MESSAGE = " AddresseesForCriteriaXMLReader : element parameter is null ";
 	private static final String DOM_EXCEPTION_MESSAGE = " AddresseesForCriteriaXMLReader : DOMException : DOMString overloaded ";
 	private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE = " AddresseesForCriteriaXMLReader : NumberFormatException ";
+	private static final String EMPTY_RECIPIENT_EXCEPTION_MESSAGE = " AddresseesForCriteriaXMLReader : theATSRecipients element without address ";
+	private static final String DUPLICATE_RECIPIENT_EXCEPTION_MESSAGE = " AddresseesForCriteriaXMLReader : duplicate theATSRecipients address : ";
+	private static final String MISSING_MULTISFPL_ITEM_EXCEPTION_MESSAGE = " AddresseesForCriteriaXMLReader : no multiSFPLItem child element ";
+	private static final String MULTIPLE_MULTISFPL_ITEM_EXCEPTION_MESSAGE = " AddresseesForCriteriaXMLReader : more than one multiSFPLItem child element ";
 	/**
-	 * Tag names looked up in the element; the recipient tag is matched against direct children
-	 * only, while the rule item tag is matched at any depth.
+	 * Tag names looked up in the element; both the recipient tag and the rule item tag are
+	 * matched against direct children only.
 	 */
 	private static final String THEATS_RECIPIENTS_XML_READER_CONST = "theATSRecipients";
 	private static final String MULTISFPL_ITEM_XML_READER_CONST = "multiSFPLItem";
@@ -44,6 +52,8 @@
 		// associations
 		ArrayList<AFTNAddressReadOnlyInterface> theATSRecipients = new ArrayList<AFTNAddressReadOnlyInterface>();
 		AFTNAddressReadOnlyInterface theATSRecipient = null;
+		// trimmed addresses already read, used to detect repeated recipients
+		Set<String> recipientAddresses = new HashSet<String>();
 		
 		RuleItemReadOnlyInterface multiSFPLItem = null;
 		
@@ -57,19 +67,39 @@
 				if (element.equals(elem.getParentNode())) {
 					String recipientAddress = null;
 					// getTextContent joins the text of the element and all its descendants;
-					// nothing here trims surrounding whitespace before the address is built.
-					recipientAddress = elem.getTextContent();
+					// surrounding whitespace, such as the indentation of pretty-printed
+					// documents, is trimmed before the address is built.
+					recipientAddress = elem.getTextContent().trim();
+					if (recipientAddress.length() == 0) {
+						throw new AoCreationException(AddresseesForCriteriaXMLReader.EMPTY_RECIPIENT_EXCEPTION_MESSAGE);
+					}
+					if (!recipientAddresses.add(recipientAddress)) {
+						throw new AoCreationException(AddresseesForCriteriaXMLReader.DUPLICATE_RECIPIENT_EXCEPTION_MESSAGE + recipientAddress);
+					}
 					theATSRecipient = new AFTNAddress(recipientAddress);
 					theATSRecipients.add(theATSRecipient);
 				}
 			}
 			
-			// Takes the first multiSFPLItem in document order at any depth; if there is none,
-			// item(0) gives null and that null is passed on to RuleItemXMLReader.buildAO.
-			elem = (Element) element.getElementsByTagName(MULTISFPL_ITEM_XML_READER_CONST).item(0);
+			// Only multiSFPLItem elements that are direct children are considered, the same way
+			// as for the recipients; exactly one is expected, none or several are rejected.
+			Element ruleItemElement = null;
+			elements = element.getElementsByTagName(MULTISFPL_ITEM_XML_READER_CONST);
+			for (int index = 0; index < elements.getLength(); index++) {
+				elem = (Element) elements.item(index);
+				if (element.equals(elem.getParentNode())) {
+					if (ruleItemElement != null) {
+						throw new AoCreationException(AddresseesForCriteriaXMLReader.MULTIPLE_MULTISFPL_ITEM_EXCEPTION_MESSAGE);
+					}
+					ruleItemElement = elem;
+				}
+			}
+			if (ruleItemElement == null) {
+				throw new AoCreationException(AddresseesForCriteriaXMLReader.MISSING_MULTISFPL_ITEM_EXCEPTION_MESSAGE);
+			}
 			
 			// for a single association : multiSFPLItem
-			multiSFPLItem = RuleItemXMLReader.buildAO(elem);
+			multiSFPLItem = RuleItemXMLReader.buildAO(ruleItemElement);
 			// Recipients are kept in document order; with no recipient children the list is empty,
 			// and the object is still built.
 			ao = new AddresseesForCriteria(theATSRecipients, multiSFPLItem);
